The layout branches can only give the offset that puts content against the start edge: zero for left-to-right, the full measured space otherwise. Content that belongs at the end edge has no counterpart. Offer that offset under the next free kind, 29, respecting layout direction.

The existing layout sum multiplies half of measured by a factor that is 0 for Ltr and 2 for every other direction. That is start alignment: the offset is nothing when reading runs left to right, and all of the measured space when it does not. Nothing beside it answers the opposite question, so a layout that wants its content at the end edge has to flip the direction before calling or subtract the result from the space itself. Both are easy to get wrong.

I want a separate kind and not a switch inside the present branch. The class comment says the kind fixed at construction picks the branch, so a new number fits the design and leaves the start-edge results alone. The comment also says kinds run from 0 to 28 and anything else falls to the default validation branch, which makes 29 the next free number. That range has to be corrected along with the code.

I do not copy the factor arithmetic. With only two outcomes, a plain choice between measured and 0 says the same thing, and it avoids the trip through float, which cannot hold every large int exactly. Any direction other than Ltr counts as right-to-left, the same split the start-edge sum makes, so the two offsets are never both measured for one direction.

Take measured 101. The present sum gives 0 for Ltr and 101 for the other direction; kind 29 gives 101 and 0. Today an instance of kind 29 given those arguments lands in validation and fails with ClassCastException, because an int is not the type that branch expects. The one visible shift is that 29 stops acting as a validation kind. The caller I know of, CodecHolder, builds kind 0, so it is unaffected. A test should pin both directions for an odd size and for 0, and check that 30 still reaches the default.

@@ -3,7 +3,7 @@
  * fixed at construction picks the branch that invoke runs on every call. The branches cover form
  * field validation, serializer lookup, rendering composable sections, setting up an
  * HttpURLConnection, collecting saveable state, folding coroutine context elements and small
- * layout sums. Any kind outside 0 to 28 falls to the default validation branch. Each branch casts
+ * layout sums. Any kind outside 0 to 29 falls to the default validation branch. Each branch casts
  * both arguments to the types it expects, so a wrong type fails with ClassCastException, and a
  * null where a primitive is unboxed fails with NullPointerException. The final kind is the only
  * state an instance keeps.
@@ -468,6 +468,18 @@
                     LayoutDirection layoutDirection = (LayoutDirection)object48;
                     return Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * ((float)measured / 2.0f));
                 }
+                // End-edge counterpart of kind 20, with the same argument order. For Ltr the
+                // result is the whole measured space, and for any other direction it is 0; for
+                // example, measured 101 gives 101 for Ltr, where kind 20 gives 0. With only two
+                // outcomes the value is picked directly, so no float rounding is involved.
+                case 29: {
+                    Object object56 = object;
+                    Object object57 = object2;
+                    int measured = (int)object56;
+                    LayoutDirection layoutDirection = (LayoutDirection)object57;
+                    int offset = layoutDirection == LayoutDirection.Ltr ? measured : 0;
+                    return offset;
+                }
                 // Fold step for adding one coroutine context to another, with the element as the
                 // new entry.
                 case 15: {
